The classroom tests only check switching from the first video type to the second. Nothing checks that choosing an earlier type again brings back that type's own heading and videos. If the list kept stale rows or the heading lagged, no test would notice. I want a case that goes to another type and back, plus a reusable way for tests to choose a type and wait until its videos have reloaded.

Today the only type switch is in the video-page test. It clicks `tv_fybmonth` on the second row of `recycleview_monthchoice` and checks that `tv_videocontent` reads "提高下卡率". It then waits until `rl_finschool_video` holds two rows and `loadingview` is `GONE`. That covers one direction only. A regression is easy to imagine: the adapter appends instead of replacing, the page number is not reset, or the heading is only set the first time. Any of these would show up when going back to the first type, and nothing exercises that path.

The click-then-wait pattern is what a new case needs. Copying it inline a second time would give two places to keep in sync. I would rather add a small static helper next to `classroom` and `text`. It takes the tab and a type index, clicks that row's `tv_fybmonth`, and waits for a non-empty video list with the loading view gone. Like `classroom`, it lives in this class, so other test classes could drive the types the same way later.

I leave the existing video-page test as it is. It deliberately asserts the heading right after the click and before the wait, which the helper would hide. Routing it through the helper would loosen that check. The wait condition mirrors the one already used there: the loading view must be `GONE`. I use a count above zero rather than exactly two so the helper does not bake in the size of every type. The new test still asserts the exact count itself.

The new case opens the tab without articles. It waits, as the existing test does, for three types and two videos, and then chooses type 1. At that point it expects heading "提高下卡率" and first video "征信与下卡率", the same values the existing test already relies on. It then chooses type 0 again. Under the present behaviour the tests never revisit it. Afterwards the heading must be "从零开始了解推广", exactly two videos must show, and they must be "三分钟认识卡云" and "如何分享办卡链接". Those titles come from the first type as the other tests already see it: the first-load assertion and the refresh test's second row.

If the list accumulated rows across type changes, the exact count of 2 would catch it, because 4 rows would fail. If the heading stuck on the second type, the first assertion after returning would catch it. One edge case is the moment just after the click, when the old rows are still present. The loading-view condition keeps the helper from returning on those stale rows, as it already does in the existing test. Nothing in the `classroom` helper changes, so its caller elsewhere, which asks for the articles view, gets the same tab as before.

@@ -49,6 +49,16 @@
 
     static String text(View parent, int id) {
         return HomeFragmentTest.text(parent, id);
+    }
+
+    /** Chooses the video type in the given row of the types list and waits for its videos. */
+    static void chooseType(View tab, int index) {
+        RecyclerView types = tab.findViewById(R.id.recycleview_monthchoice);
+        RecyclerView videos = tab.findViewById(R.id.rl_finschool_video);
+        HomeFragmentTest.row(types, index).findViewById(R.id.tv_fybmonth).performClick();
+        // The loading view hides only once the chosen type's videos have replaced the old ones.
+        waitFor(() -> videos.getAdapter().getItemCount() > 0
+                && tab.findViewById(R.id.loadingview).getVisibility() == View.GONE);
     }
 
     @Test
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void choosingTheFirstTypeAgainBringsBackItsHeadingAndVideos() {
+        MainActivity main = LaunchTest.launch();
+        View tab = classroom(main, false);
+        RecyclerView types = tab.findViewById(R.id.recycleview_monthchoice);
+        RecyclerView videos = tab.findViewById(R.id.rl_finschool_video);
+        waitFor(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 3
+                && videos.getAdapter().getItemCount() == 2);
+        chooseType(tab, 1);
+        assertEquals("提高下卡率", text(tab, R.id.tv_videocontent));
+        assertEquals("征信与下卡率", text(HomeFragmentTest.row(videos, 0), R.id.video_title));
+        // Going back must replace the second type's videos, not add to them.
+        chooseType(tab, 0);
+        assertEquals("从零开始了解推广", text(tab, R.id.tv_videocontent));
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("三分钟认识卡云", text(HomeFragmentTest.row(videos, 0), R.id.video_title));
+        assertEquals("如何分享办卡链接", text(HomeFragmentTest.row(videos, 1), R.id.video_title));
+    }
+
+    @Test
     public void articlesShowBigAndSmallRowsAndOpenOnceLoggedIn() {
         // The account exists but stays logged out until the login further down.
         signUp("13700075001", MainActivityTest.PASSWORD);
